Callers of the room sync cannot tell whether it actually happened. Today the method returns nothing. If the sync semaphore is missing, the wait for it is interrupted, the SDK has stopped, or the JSON cannot be built, it gives up silently and the upload callback never fires. A screen that triggers the sync may then wait for a notification that never comes. It cannot warn the user or retry.

The sync should report whether room.json was written and handed to the upload center, so callers can react when it was skipped. Existing callers that ignore the outcome must keep working unchanged.

The method builds the room array, writes it to the cache path and passes it to `FileDownloadCenter.getManager().uploadFile(...)` with the caller's callback. Only that last call leads to the callback ever being invoked. Several paths end before reaching it. A null semaphore returns at once. An `InterruptedException` while acquiring restores the interrupt flag and returns. A stopped SDK (`SmartHomeSDKMananger.isRun()` false) releases the permit and returns. A `JSONException` lands in an empty catch block.

All of these give the caller the same result as a successful run: a void return and nothing else. The comments already admit that the callback is never called in the null case. A caller passing `this` as the callback has no way to tell "upload in flight" from "nothing will happen".

The cheapest signal that fits the existing shape is a boolean result. It is true once the file has been written and the upload requested, and false on every path that gives up. I considered calling some failure method on the callback instead. I do not know what `UploadNoticeCallback` declares beyond what the upload center uses, and inventing a method on it would reach outside this class. A return value keeps the change inside the method. It also suits callers that want to react at once on the calling thread.

The current callers invoke `createRoomJsonFile(...)` as a bare statement: the scene and room settings screens, the Zigbee screen and a gateway test. Changing `void` to `boolean` therefore still compiles for all of them, and their behaviour is unchanged. Because the return type is part of the method descriptor, classes compiled against the old signature have to be rebuilt. All callers are probably built together with this class, so that is not a concern.

The semaphore handling must stay exactly as it is. The two early returns before a successful acquire release nothing. They simply become `return false`. The stopped-SDK path still releases the permit before returning false. On the success path the `return true` sits inside the try block, so the finally block still releases the permit and logs before the value reaches the caller. A `JSONException` now returns false from its catch block, and the finally block still runs. A runtime exception still propagates as before after the finally release, so there is no result for it.

Since both the try block and the catch end in a return, nothing follows the try statement. The compiler accepts this without a trailing return.

The comments need updating too. The header comment gains two sentences describing the result. The comment on the null-semaphore branch, the interrupt comment and the stopped-SDK comment each mention that false is returned. The old empty catch gets a comment explaining why false is correct there.

Two examples show the difference. Suppose the SDK stops while a settings screen waits on the semaphore. Today the permit is released and the method returns void, and the screen waits for a callback that never comes. With the change the permit is still released, but the screen gets false and can tell the user. Now suppose two rooms with devices build cleanly. Today room.json is written, the upload is requested and void is returned. Afterwards the same happens and true is returned, with the callback arriving later from the upload center. The file contents stay the same array of `{name, prio, device}` objects in both cases.

A test should pin down four things. First, a normal run returns true and leaves the semaphore's available permits as they were before the call. Second, a run with `isRun()` false returns false and also leaves the permits unchanged. Third, a null semaphore returns false without touching the room or scene services. Fourth, an interrupted calling thread gets false, keeps its interrupt flag, and leaves the permit count unchanged. The existing gateway test, which passes an anonymous callback, should keep passing without edits.

@@ -5,7 +5,10 @@
  * successful acquire releases it once, while the early returns before that release nothing. The
  * output is an array of rooms, each {name, prio, device}, where device lists groups {content:
  * [{name}], property}, with devices grouped by property and type-1 scenes added to one fixed
- * controller group.
+ * controller group. The result tells the caller whether the upload was handed off: true once
+ * room.json has been written and passed to the upload center, false when the semaphore is missing,
+ * the wait is interrupted, the SDK has stopped or the JSON cannot be built. In every false case the
+ * callback is never called, so callers that wait for it can react to false instead.
  */
 package com.smarthome.core.room;
 
@@ -34,14 +37,15 @@
 
 public class RoomJsonTool {
 
-	public static synchronized void createRoomJsonFile(
+	public static synchronized boolean createRoomJsonFile(
 			UploadNoticeCallback callback) {
 		Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "\u623f\u95f4\u540c\u6b65\uff0c\u83b7\u53d6\u540c\u6b65\u4fe1\u53f7\u91cf...");
 		Semaphore mSyncSemaphore = SmartHomeSDKMananger.getSyncSemaphore();
-		// Without the semaphore nothing is built or uploaded and the callback is never called.
+		// Without the semaphore nothing is built or uploaded and the callback is never called, so
+		// false is returned.
 		if (mSyncSemaphore == null) {
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "\u623f\u95f4\u540c\u6b65\uff0c\u4fe1\u53f7\u91cf\u672a\u521d\u59cb\u5316");
-			return;
+			return false;
 		}
 		try {
 			// Blocks until the other holder of the sync semaphore releases it.
@@ -50,15 +54,17 @@
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "\u623f\u95f4\u540c\u6b65\uff0c\u83b7\u53d6\u540c\u6b65\u4fe1\u53f7\u91cf\u5f02\u5e38\uff01");
 			e.printStackTrace();
 			// Restores the interrupt flag; the semaphore was not acquired, so it is not released.
+			// Nothing is uploaded, so false is returned.
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		}
 		Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "\u623f\u95f4\u540c\u6b65\uff0c\u83b7\u53d6\u540c\u6b65\u4fe1\u53f7\u91cf\u6210\u529f");
-		// The SDK may have stopped while this thread waited, so the permit is handed back unused.
+		// The SDK may have stopped while this thread waited, so the permit is handed back unused
+		// and false is returned.
 		if (!SmartHomeSDKMananger.isRun()) {
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "sdk\u5df2\u7ecf\u505c\u6b62\uff0c\u91ca\u653e\u4fe1\u53f7\u91cf\uff01");
 			mSyncSemaphore.release();
-			return;
+			return false;
 		}
 
 		IRoomService mRoomService = ServiceManager.getRoomService();
@@ -155,7 +161,12 @@
 			FileUtil.WriteFile(roomArrayObject.toString(), filePath);
 			FileDownloadCenter.getManager().uploadFile(item, filePath, false,
 					callback);
+			// The finally block still releases the permit before this value reaches the caller.
+			return true;
 		} catch (JSONException e) {
+			// Nothing was written or uploaded, so the callback will not be called; the caller is
+			// told through the result instead.
+			return false;
 		} finally {
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "ROOM\u914d\u7f6e\u4e0a\u4f20\uff0c\u91ca\u653e\u4fe1\u53f7\u91cf\uff01");
 			// Sits in finally so the permit is released after a JSONException or a runtime
